When a dialog based on BaseDialog is disabled, its waiting overlay gets its own preferred size once, at the top-left corner, and never changes after that. If that size is smaller than the dialog, or the user enlarges the dialog during a long operation, part of the form stays uncovered and looks usable. The overlay should always span the whole dialog interior and follow every resize until the dialog is enabled again. Dialogs should also be able to push their own layers that behave this way. Layers pushed at a fixed position must keep their present size and place.

The overlay is meant to cover the dialog while it is disabled, and the class comment says so. What happens today is weaker. setEnabled creates a WaitingPanel and hands it to pushLayer with 0, 0, and pushLayer sets the component to its preferred size and places it at those coordinates. The dialog's own size never enters into it.

So coverage depends on a coincidence: the panel's preferred size has to be at least as large as the layered pane at that moment, and still be large enough after any later resize. Nothing in pushLayer looks at the layered pane's width or height, and once it returns the bounds are not touched again.

Take a panel that prefers 300 by 200 in a layered pane of 600 by 400. Today it lands at 0, 0 with 300 by 200, so the right half and the lower half of the form stay in plain view. If the user drags the dialog until the pane is 800 by 500, the panel is still 300 by 200. With the new behaviour it starts at 600 by 400 and becomes 800 by 500 after the drag.

The opposite case is worth a thought too. If the panel prefers 2000 by 1500, it does cover a 600 by 400 pane today, but most of it lies outside the visible area, and anything it centres ends up around 1000, 750, where nobody sees it. Matching the pane exactly gives 600 by 400 and a centre at 300, 200. I expect WaitingPanel to draw sensibly at any size it is given, but that still has to be checked, because its bounds now come from the dialog and not from its own preference.

I don't want to change what pushLayer means. It takes an x and a y and honours the preferred size, which is right for something like a small popup inside the dialog. Several console dialogs extend this class, and any that push a component that way should get the same result as before. A separate public method, pushFillLayer, that takes only the component expresses the other intent cleanly: there is no position to pass, because the layer always starts at the origin and spans the pane.

Setting the size once inside setEnabled would be the smaller step, but it only fixes the moment of disabling. A resize while the work runs would open the gap again, and that is exactly when the overlay matters. So the class has to remember which components fill the pane and refit them whenever the pane changes. A short list of those components does that, and it serves layers pushed by subclasses just as well as the waiting panel.

For the trigger I listen on the layered pane and not on the dialog. The pane is what the layers are measured against, and its size differs from the window's by the decorations. A resize event on the window could also arrive before the root pane has laid out its children, so I might read a stale size. The pane's own componentResized event comes after its bounds have changed, so the width and height I read then are the right ones.

The listener can be registered once in init, next to the modal setting, and stay for the life of the dialog. With no fill layers pushed it loops over an empty list, so attaching and detaching it around each push would add bookkeeping for no gain. It also covers a dialog that is disabled before it has its final size: the layer may start at 0 by 0 or some early size, and the next pane resize corrects it.

Setting new bounds is not enough for a panel with children, since they need laying out again at the new size. The refit therefore calls revalidate on each layer after setBounds. That can cause another pass over the root pane, but the pane keeps the same size in that pass, so no further resize event follows and there is no loop.

Both kinds of push share the same start and finish: adding the component at MODAL_LAYER plus the component count, then making it visible, marking it as a focus cycle root, revalidating and repainting. I move those two halves into private helpers so that the stacking rule is stated once. The order in pushLayer stays as it is, and in particular the preferred size is still asked for only after the component has joined the pane, when it can inherit things such as the font from its parent.

The list needs care in two places. popLayer has to forget the component, otherwise the dialog would keep hold of each discarded waiting panel and keep resizing it. A component can also be pushed again without being popped, perhaps at a fixed position the second time. Dropping it from the list whenever it is added means only the latest push counts, and it never appears twice. For a component that was never a fill layer, both removals do nothing.

The waitingPanel field keeps its meaning: non-null exactly while the overlay is pushed. Only the method setEnabled uses to push the panel changes, and the class comment has to name the new one and say how the two kinds of layer differ. The other methods I add are private, so they cannot collide with helpers of the same name in the subclasses.

A test needs a display, and it must let the event queue drain after a resize, because componentResized is delivered asynchronously. It should disable a dialog, compare the overlay's bounds with the layered pane's, resize, and compare again. It should also check that a component pushed through pushLayer at, say, 10, 20 keeps its preferred size and location across a resize, that a popped fill layer is no longer resized, and that a component pushed first as a fill layer and then at a fixed position stays at that position.

@@ -1,12 +1,19 @@
 /*
  * A modal base dialog that disposes itself on close and centers over its owner the first time it
  * is shown. While disabled it covers itself with a WaitingPanel placed in the layered pane;
- * setEnabled creates the panel with pushLayer and removes it with popLayer.
+ * setEnabled creates the panel with pushFillLayer and removes it with popLayer. Layers pushed
+ * with pushFillLayer follow the size of the layered pane, layers pushed with pushLayer keep the
+ * size and position they were given.
  */
 package com.fendalio.mc.gui.console;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -23,6 +30,10 @@
      * Non-null exactly while the waiting overlay is pushed.
      */
     WaitingPanel   waitingPanel;
+    /**
+     * Pushed components that are kept as large as the layered pane.
+     */
+    private final List<JComponent>   fillLayers = new ArrayList<JComponent>();
 
     // constructors
     public BaseDialog(Window owner) 
@@ -45,6 +56,15 @@
         setIconImage(MCResource.getCornerImage());
         
         setModal(true);
+
+        // refit the fill layers whenever the layered pane changes its size
+        getRootPane().getLayeredPane().addComponentListener(new ComponentAdapter() 
+        {
+            public void componentResized(ComponentEvent e) 
+            {
+                fitFillLayers();
+            }
+        });
     }
 
     // overrides
@@ -73,7 +93,8 @@
             {
                 waitingPanel = new WaitingPanel();
 
-                pushLayer(waitingPanel, 0, 0);
+                // a fill layer keeps the dialog covered when it is resized while disabled
+                pushFillLayer(waitingPanel);
             }
         } 
         else if (waitingPanel != null) 
@@ -87,19 +108,26 @@
 
     public void pushLayer(JComponent comp, int x, int y) 
     {
-        JLayeredPane layeredPane = getRootPane().getLayeredPane();
+        addLayer(comp);
 
-        // The layer is MODAL_LAYER plus the current component count, so each newly pushed
-        // component lands above the ones before it.
-        layeredPane.add(comp, Integer.valueOf(JLayeredPane.MODAL_LAYER.intValue() + layeredPane.getComponentCount()), 0 );
         // The component is sized to its preferred size and placed at x, y in layered-pane
         // coordinates.
         comp.setSize(comp.getPreferredSize());
         comp.setLocation(x, y);
-        comp.setVisible(true);
-        comp.setFocusCycleRoot(true);
-        comp.revalidate();
-        comp.repaint();
+
+        showLayer(comp);
+    }
+
+    // Pushes a component that spans the whole layered pane and follows its size until it is
+    // removed with popLayer.
+    public void pushFillLayer(JComponent comp) 
+    {
+        addLayer(comp);
+
+        fillLayers.add(comp);
+        fitFillLayers();
+
+        showLayer(comp);
     }
 
     public void popLayer(Component comp) 
@@ -107,9 +135,42 @@
         JLayeredPane layeredPane = getRootPane().getLayeredPane();
 
         layeredPane.remove(comp);
+        fillLayers.remove(comp);
 
         comp.setVisible(false);
         repaint();
+    }
+
+    private void addLayer(JComponent comp) 
+    {
+        JLayeredPane layeredPane = getRootPane().getLayeredPane();
+
+        // A component that is pushed again follows its latest push only.
+        fillLayers.remove(comp);
+
+        // The layer is MODAL_LAYER plus the current component count, so each newly pushed
+        // component lands above the ones before it.
+        layeredPane.add(comp, Integer.valueOf(JLayeredPane.MODAL_LAYER.intValue() + layeredPane.getComponentCount()), 0 );
+    }
+
+    private void showLayer(JComponent comp) 
+    {
+        comp.setVisible(true);
+        comp.setFocusCycleRoot(true);
+        comp.revalidate();
+        comp.repaint();
+    }
+
+    // Stretches every fill layer over the whole layered pane.
+    private void fitFillLayers() 
+    {
+        JLayeredPane layeredPane = getRootPane().getLayeredPane();
+
+        for (JComponent comp : fillLayers) 
+        {
+            comp.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
+            comp.revalidate();
+        }
     }
 
     private void initComponents()
